When the event image is shared from the detail page, only the bare JPEG goes out. People who receive it have no idea which event it shows, where it is held or when it runs. The share should carry the event's name, location and dates as a caption.

Today socialSharing builds an ACTION_SEND intent of type image/jpeg. It puts only the file URI in EXTRA_STREAM and opens the "Share via" chooser. The page already shows the event name, location, start date and end date in tvEventName, tvEventLoaction, tvEvntStartDate and tvEventEndDate. None of that goes with the shared image. A recipient in a messaging app sees a picture with no context, so the share is far less useful than it could be.

I want to add EXTRA_TEXT to the same intent. Most messaging apps show it as a caption next to the stream. I build the caption from the text views, not by reading getArguments() again. The views already hold the values the user sees, and intializeView has already decided how missing values look. When a field is missing, the view shows "-". The caption builder treats an empty value or "-" as absent and skips that line, so the recipient never sees stray dashes. If no field has a value, EXTRA_TEXT is left out completely. The intent then matches today's image-only share.

The caption puts each field on its own line. The name comes first with no label, and the other fields get the labels "Location: ", "Starts: " and "Ends: ". A small private helper builds it from parallel arrays of labels and views. This keeps socialSharing readable. The type stays image/jpeg and the URI handling is untouched, so the permission grants and FileProvider path stay the same. The only entry point is the page's download button, through saveBitmap. By then onCreateView has assigned all the views. The dialog's download path does not share, so it needs no change. I also update the chooser comment so it mentions the caption.

Take an event "Kirtan Darbar" at "Delhi" starting "12-05-2019" with no end date. Today the intent carries only the stream. With the new lines it also carries "Kirtan Darbar\nLocation: Delhi\nStarts: 12-05-2019". If every field shows "-", the caption is empty and no EXTRA_TEXT is added. A test should check both the labelled caption and the case with no caption.

@@ -426,11 +426,37 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The chooser lets the user pick the app that receives the JPEG stream.
+            // The event details go along as a caption; with no details to show, only the image is
+            // shared.
+            String shareText = buildShareText();
+            if (!shareText.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+            // The chooser lets the user pick the app that receives the JPEG stream and caption.
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the share caption from the name, location and dates shown on the page, one per line,
+     * leaving out any field that is empty or shows "-".
+     */
+    private String buildShareText() {
+        String[] labels = {"", "Location: ", "Starts: ", "Ends: "};
+        TextView[] fields = {tvEventName, tvEventLoaction, tvEvntStartDate, tvEventEndDate};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (!value.isEmpty() && !value.equals("-")) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(labels[i]).append(value);
+            }
+        }
+        return text.toString();
     }
 
     /**
